Every lesson in the week timeline is drawn in the same dark blue on pale blue, whatever course it belongs to. When two different courses sit next to each other, only the small text tells them apart, and the repeats of one course during the week do not stand out as belonging together. Lessons of the same course should share a colour within a week, and different courses should look different as far as the available colours allow. The colours must not depend on the order in which lessons arrive, and text must stay readable on its background.

The call that draws a lesson passes two literal colours, 0xFF15315B and 0xFFDFF3FC, right after the course and the classroom. Nothing about the lesson feeds into them, so every item in every day column comes out identical apart from its text. Judging by the values, the first is probably the text colour and the second the background: one is a very dark blue, the other a very pale one. I keep that order for whatever I pass instead.

The weakness is in how a week reads at a glance. Seven narrow columns leave little room for text, so colour is the cheapest cue for answering "where else is this course this week". A single colour spends that cue on nothing. The information needed is already at hand, since the loop has the lesson and its course name just before it draws the item.

The first question is what the colour should follow. Time of day is one candidate, as the start times fall naturally into morning, afternoon and evening. But the vertical position already says when a lesson is, so colouring by time would repeat what the layout shows, and two neighbouring morning courses would still look the same. The course name is what the eye has to read today, so the colour follows that.

The simplest way is to take the hash of the name modulo the number of colours. It gives a course the same colour everywhere, but it lets two courses in one week collide while other colours sit unused. Handing out colours in the order courses first appear avoids collisions, yet makes the result depend on list order. I combine the two: each course starts at the slot its name hashes to and moves on to the next free slot if that one is taken, with the names sorted first so the order of the incoming list does not matter.

Ten pairs seem a reasonable size for the palette. Many more and the pale backgrounds would become hard to tell apart; many fewer and an ordinary week would run out. The existing blue pair stays as the first entry. Each new pair follows the same recipe of a dark tone on a pale tint of a similar hue, which keeps the text readable on every one of them.

A small example shows the difference. Take a week with courses named "A", "B" and "K". Today all three are drawn with 0xFF15315B and 0xFFDFF3FC. With the palette, their hash codes are 65, 66 and 75, so their starting slots are 5, 6 and 5. Sorted, "A" takes slot 5, which is yellow, and "B" takes slot 6, which is teal. "K" finds 5 and 6 occupied and lands on slot 7, which is grey. Every lesson of "A" in that week is yellow, and shuffling the list changes nothing.

If a week has more than ten distinct courses, the search for a free slot finds none, and the course falls back to its starting slot. It then shares a colour with another course, which is unavoidable with a finite palette and is still no worse than the present state. Hash codes can be negative, so I use the standard library's mod, which returns a non-negative result for a positive divisor, rather than the remainder operator, which could produce a negative index.

There is a timing detail that matters. The lessons reach the index inside a LaunchedEffect, which runs after composition. When a new list arrives, the colour table is rebuilt during composition while the columns may still hold items from the old list. A course that has just disappeared from the week would then have no entry in the table. A forced lookup would crash there, so a missing course uses its starting slot instead. That is the colour it had already unless a clash had moved it, so there is usually no visible flicker before the item goes away.

The table is remembered against the lessons list, the same key the LaunchedEffect uses, so it is rebuilt when the list changes and not on every recomposition. Deriving it from the columns instead would be awkward, because each day collects its own layouts separately and no single day knows which courses the others contain. Computing it once above the columns lets Monday and Thursday agree on a course.

I considered making colours agree across all weeks by building the table from the whole term. That would need more than one week's lessons passed into the composable, and a term's worth of courses is more likely to exceed ten, which would bring clashes back into single weeks. Starting from the name's hash already gives a course the same colour in most weeks. It can shift only when the set of courses differs and a clash is resolved differently. I accept that, and the comments say so rather than promising more.

The signature of CourseWeekTimeline stays as it is, so callers keep passing a week and its lessons. What they will notice is purely visual: lessons no longer all share the blue pair, and blue is now just one of the colours a course may get. Text, classroom, position and the trailing null argument are handed over as before. The file's opening comment and the composable's own doc comment describe the drawing, so both should mention how colours are chosen.

Tests should pin down the assignment more than the exact shades. Two lessons of one course get the same pair; up to ten distinct courses get ten distinct pairs; a reordered list gives the same result; an eleventh course still gets a valid pair rather than failing; an empty list yields an empty table. A composition check that swaps one week's lessons for another would cover the moment when old items are still on display. Readability of the pairs is best judged by eye on a device.

@@ -3,8 +3,9 @@
  * height. LessonItem turns a LessonEntity into a timed OverlapItem that ends 45 minutes after its
  * last period starts and maps hashDay 0 to Monday. The lessons are loaded into a LessonItemIndex.
  * A CourseWeekCache bound to the timeline turns them into per-day column layouts, which are
- * collected as state and drawn as CourseItems. courseWeekTimelineView hosts all of this in a
- * ComposeView fed from HomeWeekFragment's weekMap.
+ * collected as state and drawn as CourseItems. Lessons of one course share a colour pair from
+ * coursePalette, and the courses of a week get different pairs while the palette lasts.
+ * courseWeekTimelineView hosts all of this in a ComposeView fed from HomeWeekFragment's weekMap.
  */
 package com.cytalor.pages.course.view.timeline
 
@@ -60,8 +61,54 @@
 // 十二节课开始的分钟数，同 CourseTimeUtil
 private val lessonStarts = intArrayOf(480, 535, 615, 670, 840, 895, 975, 1030, 1140, 1195, 1250, 1305)
 
+/** 一门课的配色：[text] 是深色的字，[background] 是同色系的浅底 */
+private class CourseColors(
+  val text: Color,
+  val background: Color,
+)
+
+// 可用的配色，都是深字配浅底，保证字看得清
+private val coursePalette = listOf(
+  CourseColors(Color(0xFF15315B), Color(0xFFDFF3FC)), // 蓝
+  CourseColors(Color(0xFF5B2E0E), Color(0xFFFDE9D9)), // 橙
+  CourseColors(Color(0xFF1C4A2A), Color(0xFFDFF5E3)), // 绿
+  CourseColors(Color(0xFF3D2465), Color(0xFFECE4FA)), // 紫
+  CourseColors(Color(0xFF611A43), Color(0xFFFCE1F0)), // 粉
+  CourseColors(Color(0xFF54430A), Color(0xFFFBF2CC)), // 黄
+  CourseColors(Color(0xFF0E4A4A), Color(0xFFD3F2EE)), // 青
+  CourseColors(Color(0xFF37414D), Color(0xFFE6EAEF)), // 灰
+  CourseColors(Color(0xFF3D4A10), Color(0xFFEAF5C8)), // 黄绿
+  CourseColors(Color(0xFF641C1C), Color(0xFFFCDEDC)), // 红
+)
+
+/**
+ * The palette slot a course starts from. It depends on the name alone, so a course tends to keep
+ * its colour from week to week. mod keeps the slot non-negative for negative hash codes.
+ */
+private fun homeSlotOf(course: String) = course.hashCode().mod(coursePalette.size)
+
+/**
+ * Picks a colour pair for every course in [lessons]. A course whose home slot is taken moves on to
+ * the next free one, so courses share a pair only when there are more of them than pairs. Such a
+ * move depends on the other courses of the week, so a course may then differ between weeks.
+ */
+private fun assignCourseColors(lessons: List<LessonEntity>): Map<String, CourseColors> {
+  val taken = BooleanArray(coursePalette.size)
+  // 先按课名排序，配色便与课的先后无关
+  return lessons.map { it.course }.distinct().sorted().associateWith { course ->
+    val home = homeSlotOf(course)
+    val slot = coursePalette.indices
+      .map { (home + it) % coursePalette.size }
+      .firstOrNull { !taken[it] } ?: home
+    taken[slot] = true
+    coursePalette[slot]
+  }
+}
+
 /**
  * 一周的时间轴：七天各一列，[lessons] 按时间放进各自那天，重叠的由 [CourseWeekCache] 排布
+ *
+ * 同一门课在这一周里颜色相同，不同的课尽量用不同的颜色
  */
 @Composable
 fun CourseWeekTimeline(week: Int, lessons: List<LessonEntity>) {
@@ -81,6 +128,8 @@
     val cache = remember { CourseWeekCache(index).apply { bind(timeline) } }
     DisposableEffect(cache) { onDispose { cache.unbind() } }
     val weekState = remember(cache, week) { cache.weekState(week) }
+    // Shared by all seven days, so a course looks the same on each of them.
+    val courseColors = remember(lessons) { assignCourseColors(lessons) }
     LaunchedEffect(lessons) {
       // The index is cleared before refilling, so a new lessons list replaces the old items rather
       // than adding to them.
@@ -98,13 +147,16 @@
             Box(Modifier.weight(1F).fillMaxHeight()) {
               columns.forEach { column ->
                 val lesson = (column.item as LessonItem).lesson
+                // Right after lessons changes, the columns may still hold items of the old list,
+                // whose courses can be missing from the new colours.
+                val colors = courseColors[lesson.course] ?: coursePalette[homeSlotOf(lesson.course)]
                 // Keyed by the column object, so each item's remembered state stays with its
                 // column when the list changes.
                 key(column) {
                   CourseItem(
                     Modifier, remember(timeline) { ItemStateHolder(timeline, column) },
                     lesson.course, lesson.classroom,
-                    Color(0xFF15315B), Color(0xFFDFF3FC), null,
+                    colors.text, colors.background, null,
                   )
                 }
               }
